The end-to-end tests of the controller stop at the smallest cases. The circle is only tried with two nodes, and there every node's "next" is also its only peer, so a wrong successor would go unnoticed. The cf sweep runs with a single node and never checks what is printed per round. The unsupported topology is tried with one node. A bad number is only tried at the first prompt. Broaden the coverage to larger circles, multi-node sweeps, per-round output and later prompts, so regressions in the circle or the sweep get caught.

The test class drives Main.main on its own thread and pipes answers into the prompts. Loopback sockets bound to 127.0.0.x act as nodes, and Main accepts them on 12121. Each node receives one "mine nodes=... port=13131 BlockSize=... TimeToMine=... BlocksToMine=..." line per round and must answer with a stats line before main moves on. The existing cases pin down a few facts. One node with defaults gets TimeToMine=3200 and an empty nodes= field. Two nodes get 4800 and each other's address. A sweep from 0.04 to 0.06 with one node and a 1048576-byte block yields 5000, 4000 and 3333. Topology 2 prints "Topology not supported yet". A non-numeric first answer raises NumberFormatException.

The weakest of these is the circle. With two nodes, "the next node in the circle" and "the other node" are the same address. The assertions would still pass if Main sent every peer or the previous node. Only a circle of three can tell these apart. With 127.0.0.1, .2 and .3 connected in that order, the first node should be told 127.0.0.2, the second 127.0.0.3, and the third 127.0.0.1, which closes the ring. The connect helper waits until Main.IPs has grown by one before returning, so the connection order is the list order. The expected successors follow from that order.

The awkward part is TimeToMine. I only know its value for the combinations that already appear: 3200 for one node with defaults, 4800 for two, and the three sweep values for one node. I do not want to invent a formula for three nodes, or for two nodes at cf 0.04, and hard-code a guess. So I check the rest of the command exactly and treat TimeToMine by its relations instead. It must be an integer, it must be equal on every node within a round, and in a sweep it must fall from round to round. The last point mirrors what the one-node sweep already shows. I add two small static helpers for this. One pulls the digits after "TimeToMine=" and parses them, so a command missing the field fails the test with a NumberFormatException. The other blanks the digits, so the remaining fields can be compared with assertEquals against a full literal.

For the three-node circle I also check the printout as the two-node test does. Each stats line is printed when it arrives and again after the round. setUp clears Main.Stats, and there is only one round. So each of the three answers should appear exactly twice among the output lines, and I reuse the frequency check with Collections.frequency.

The second gap is the sweep with more than one node. Nothing today shows that every node gets a command in every round, or that both nodes in a round agree. The new case connects two nodes and types the same sweep answers as the one-node test: "1048576\n5\n0.04\n0.06\n1\n\n". It then runs three rounds. In each round it reads one line from each node through a BufferedReader that lives for the whole test, not one made fresh per round. A new reader per round would risk losing bytes that an earlier reader had buffered. Each round's commands must name the other node, carry BlockSize=1048576 and BlocksToMine=5, agree on TimeToMine, and be lower than the previous round's value. The first comparison is against Integer.MAX_VALUE. Only after both commands are read does the test answer both nodes. This matches the two-node circle test, where both commands are read before either answer is sent.

After T.join() the two-node sweep also asserts that neither reader is ready, meaning no fourth round was sent. The existing comment explains why this matters: 0.04 plus 0.01 twice lands a little above 0.06, and that third round must still run but nothing past it. The one-node sweep already proves the third round happens. The ready() check after join pins the other side of the bound. I add the same check to the one-node sweep too.

The one-node sweep itself gets sharper. Today it answers "stats" in every round and never looks at the output. I give each round a distinct answer, "stats of round 1" through "stats of round 3", and after the join check three things. The output contains "Time to mine=5000\n", "Time to mine=4000\n" and "Time to mine=3333\n". Each round's stats line appears. The first occurrences come in round order. The "Time to mine=" line is only shown for the default single round today, so its printing once per sweep round is probably true but still has to be confirmed against Main. The ordering check uses indexOf against a running previous index that starts at -1. A missing line gives -1, which is not greater than -1, so the test fails rather than passing silently. I do not assert an exact count of the per-round lines. Whether the after-round printout repeats earlier rounds' stats depends on when Main clears its list, and that count is not fixed by anything the tests show.

To make the loop index available for these checks, the loop over TimeToMine values becomes a loop over an index into the same array {5000,4000,3333}. The sent-command assertion keeps exactly the same text, so no existing check is loosened.

For the unsupported topology, the current test connects one node and shows that the node receives nothing. With two nodes, Main could conceivably have built part of a circle before rejecting the choice. A companion case connects two nodes, types "\n\n\n\n2\n\n", and checks the same message and that neither reader is ready after the join.

For the no-node case, the existing test types six empty answers. A sweep with no nodes is another path through the same prompts. I add a case that types the sweep answers and expects main to return within the timeout with "No nodes connected" printed. I only assert that the message is contained, not how often, since whether it prints once or once per round is not fixed by the present tests.

Finally, the NumberFormatException case only covers the block-size prompt. Two more cases feed a ByteArrayInputStream with "\nmany\n" and "\n\nmany\n". The first prompt takes its default from the empty line and the second or third prompt gets the bad value. The blocks count is presumably an integer and the cf start a double. Both Integer.parseInt and Double.parseDouble throw NumberFormatException for "many", so the expected exception is the same. That main parses each answer line this way is probably true, given how the first prompt behaves, but it still has to be checked. These run on the test thread like the existing case, and the server on 12121 is kept for the life of the JVM, so calling main again does not rebind it.

As examples, under the present lines the two-node circle passes whether Main sends the successor or the predecessor. With three nodes, a predecessor rule would give the first node "nodes=127.0.0.3", and the new assertion expecting "nodes=127.0.0.2" fails. Under the present one-node sweep, a Main that printed no stats at all would pass. The new assertions fail on the missing "stats of round 1\n".

The header comment still describes the flow correctly. I extend it with a sentence saying that where TimeToMine is not pinned by an earlier case, the larger circles and sweeps compare it across nodes and rounds. No new imports are needed: ArrayList, List, Arrays, Collections and the three assert methods are already imported, and the helpers use only String and Integer.

@@ -4,7 +4,9 @@
  * prompts. Each socket test reads the mine command a node receives, answers with a stats line,
  * then joins the thread before checking what Main printed. setUp and tearDown swap System.out for
  * a buffer and back and close every node socket, so one test does not leak into the next. The
- * timeouts make a stalled round fail the test instead of hanging the run.
+ * timeouts make a stalled round fail the test instead of hanging the run. Where no earlier test
+ * pins a TimeToMine, the larger circles and sweeps compare it across nodes and rounds instead of
+ * to a number.
  */
 package com.mycompany.blockchaincontroller;
 
@@ -143,6 +145,18 @@
         new PrintWriter(S.getOutputStream(),true).println(Stats);
     }
 
+    /** Reads the TimeToMine field out of a mine command; a command without it fails to parse. */
+    private static int timeToMine(String Command)
+    {
+        return Integer.parseInt(Command.replaceAll(".*TimeToMine=(\\d+).*","$1"));
+    }
+
+    /** The command with its TimeToMine value blanked, so the other fields compare exactly. */
+    private static String withoutTimeToMine(String Command)
+    {
+        return Command.replaceAll("TimeToMine=\\d+","TimeToMine=");
+    }
+
     @Test(timeout=20000)
     public void oneNodeWithDefaultsMinesOneRound() throws Exception
     {
@@ -167,12 +181,60 @@
         type("1048576\n5\n0.04\n0.06\n1\n\n");
         BufferedReader Br=reader(Node);
         //0.04 plus 0.01 twice is a little over 0.06, and that round must still run
-        for(int TimeToMine:new int[]{5000,4000,3333})
-        {
-            assertEquals("mine nodes= port=13131 BlockSize=1048576 TimeToMine="+TimeToMine+" BlocksToMine=5",Br.readLine());
-            answer(Node,"stats");
-        }
-        T.join();
+        int[] TimesToMine={5000,4000,3333};
+        for(int Round=0;Round<TimesToMine.length;Round++)
+        {
+            assertEquals("mine nodes= port=13131 BlockSize=1048576 TimeToMine="+TimesToMine[Round]+" BlocksToMine=5",Br.readLine());
+            answer(Node,"stats of round "+(Round+1));
+        }
+        T.join();
+        //No fourth round went out
+        assertFalse(Br.ready());
+        String Printed=Out.toString();
+        int Previous=-1;
+        for(int Round=0;Round<TimesToMine.length;Round++)
+        {
+            assertTrue(Printed.contains("Time to mine="+TimesToMine[Round]+"\n"));
+            // Each stats line is first printed when it arrives, so the rounds show up in order.
+            int At=Printed.indexOf("stats of round "+(Round+1)+"\n");
+            assertTrue(At>Previous);
+            Previous=At;
+        }
+    }
+
+    @Test(timeout=20000)
+    public void cfSweepWithTwoNodesSendsBothACommandEachRound() throws Exception
+    {
+        Thread T=start();
+        Socket First=connect("127.0.0.1");
+        Socket Second=connect("127.0.0.2");
+        type("1048576\n5\n0.04\n0.06\n1\n\n");
+        // One reader per node for the whole sweep, so no line buffered in one round is lost.
+        BufferedReader FirstIn=reader(First);
+        BufferedReader SecondIn=reader(Second);
+        int Previous=Integer.MAX_VALUE;
+        for(int Round=1;Round<=3;Round++)
+        {
+            String ToFirst=FirstIn.readLine();
+            String ToSecond=SecondIn.readLine();
+            assertEquals("mine nodes=127.0.0.2 port=13131 BlockSize=1048576 TimeToMine= BlocksToMine=5",withoutTimeToMine(ToFirst));
+            assertEquals("mine nodes=127.0.0.1 port=13131 BlockSize=1048576 TimeToMine= BlocksToMine=5",withoutTimeToMine(ToSecond));
+            // Both nodes mine the same round, and the time falls as cf grows.
+            assertEquals(timeToMine(ToFirst),timeToMine(ToSecond));
+            assertTrue(timeToMine(ToFirst)<Previous);
+            Previous=timeToMine(ToFirst);
+            answer(First,"first in round "+Round);
+            answer(Second,"second in round "+Round);
+        }
+        T.join();
+        assertFalse(FirstIn.ready());
+        assertFalse(SecondIn.ready());
+        String Printed=Out.toString();
+        for(int Round=1;Round<=3;Round++)
+        {
+            assertTrue(Printed.contains("first in round "+Round+"\n"));
+            assertTrue(Printed.contains("second in round "+Round+"\n"));
+        }
     }
 
     @Test(timeout=20000)
@@ -195,11 +257,48 @@
     }
 
     @Test(timeout=20000)
+    public void circleOfThreeTellsEachNodeTheNextOne() throws Exception
+    {
+        Thread T=start();
+        Socket First=connect("127.0.0.1");
+        Socket Second=connect("127.0.0.2");
+        Socket Third=connect("127.0.0.3");
+        type("\n\n\n\n\n\n");
+        String ToFirst=reader(First).readLine();
+        String ToSecond=reader(Second).readLine();
+        String ToThird=reader(Third).readLine();
+        // Unlike a circle of two, only the next node fits here; the last node is told the first.
+        assertEquals("mine nodes=127.0.0.2 port=13131 BlockSize=8388608 TimeToMine= BlocksToMine=25",withoutTimeToMine(ToFirst));
+        assertEquals("mine nodes=127.0.0.3 port=13131 BlockSize=8388608 TimeToMine= BlocksToMine=25",withoutTimeToMine(ToSecond));
+        assertEquals("mine nodes=127.0.0.1 port=13131 BlockSize=8388608 TimeToMine= BlocksToMine=25",withoutTimeToMine(ToThird));
+        assertEquals(timeToMine(ToFirst),timeToMine(ToSecond));
+        assertEquals(timeToMine(ToFirst),timeToMine(ToThird));
+        answer(First,"stats of the first");
+        answer(Second,"stats of the second");
+        answer(Third,"stats of the third");
+        T.join();
+        List<String> Lines=Arrays.asList(Out.toString().split("\n"));
+        assertEquals(2,Collections.frequency(Lines,"stats of the first"));
+        assertEquals(2,Collections.frequency(Lines,"stats of the second"));
+        assertEquals(2,Collections.frequency(Lines,"stats of the third"));
+    }
+
+    @Test(timeout=20000)
     public void noNodeConnectedSendsNothing() throws Exception
     {
         Thread T=start();
         // Main still reads all six prompts when no node is connected, and only then reports it.
         type("\n\n\n\n\n\n");
+        T.join();
+        assertTrue(Out.toString().contains("No nodes connected\n"));
+    }
+
+    @Test(timeout=20000)
+    public void noNodeConnectedDuringASweepSendsNothing() throws Exception
+    {
+        Thread T=start();
+        // A sweep of several rounds still ends without a node to send to.
+        type("1048576\n5\n0.04\n0.06\n1\n\n");
         T.join();
         assertTrue(Out.toString().contains("No nodes connected\n"));
     }
@@ -214,6 +313,19 @@
         assertTrue(Out.toString().contains("Topology not supported yet\n"));
         // ready() being false shows that no command was written to the node before main returned.
         assertFalse(reader(Node).ready());
+    }
+
+    @Test(timeout=20000)
+    public void otherTopologySendsNothingToAnyNode() throws Exception
+    {
+        Thread T=start();
+        Socket First=connect("127.0.0.1");
+        Socket Second=connect("127.0.0.2");
+        type("\n\n\n\n2\n\n");
+        T.join();
+        assertTrue(Out.toString().contains("Topology not supported yet\n"));
+        assertFalse(reader(First).ready());
+        assertFalse(reader(Second).ready());
     }
 
     @Test(expected=NumberFormatException.class)
@@ -225,6 +337,22 @@
         Main.main(null);
     }
 
+    @Test(expected=NumberFormatException.class)
+    public void nonNumberForBlocksToMineStopsMain() throws Exception
+    {
+        // The block size takes its default, and the second prompt fails.
+        System.setIn(new ByteArrayInputStream("\nmany\n".getBytes()));
+        Main.main(null);
+    }
+
+    @Test(expected=NumberFormatException.class)
+    public void nonNumberForTheFirstCfStopsMain() throws Exception
+    {
+        // Block size and blocks take their defaults, and the first cf prompt fails.
+        System.setIn(new ByteArrayInputStream("\n\nmany\n".getBytes()));
+        Main.main(null);
+    }
+
     @Test
     public void testingPrintsTimeToMineAtCf001()
     {
